The substring and digit-search checks in the text normalizer test compare bare lists of booleans, so each expected value sits apart from the inputs it judges. Keep every case, but have each one state its own expected answer, and have failures show which inputs went wrong.

The two assertions on contemTexto and contemNumero share one shape: a list of expected booleans on the opening line, then a list of calls below it. The link between the two is position only. To learn what the third contemTexto call should return, I have to count to the third boolean. Inserting a case means editing two lists in step. The failure text is just as thin, since both sides are plain booleans.

Take the pair "Rua das Flores" and "Flora", which expects false. If contemTexto wrongly returned true there, the present assertion would report [true, true, false, false, false] against [true, true, true, false, false], with no text in sight. With the expected value held next to its inputs, the expected list contains (Rua das Flores, Flora, false) and the actual one contains (Rua das Flores, Flora, true), so the message itself names the broken rule. When the result is right, the triples are equal and the assertion passes as it does today.

Since both groups need the same comparison, I put it in one private helper that takes the search as a lambda and the cases as triples. It copies each triple with the computed answer in third place and compares the whole lists. A loop with one assertion per case would also pair inputs with answers, but it would stop at the first mismatch, whereas the present list comparison evaluates every case before failing; I want to keep that. I pass lambdas because the calls already resolve that way inside the surrounding block.

All eight cases stay, with the same strings, order and expected values, including the empty needle, the " - " needle and the digitless "-". The comments above each group describe the rules, not the layout, so they remain true. The helper carries no test annotation, so it adds no test of its own, and being private it touches nothing outside the class. No new import is needed, as Triple is part of the standard library.

@@ -29,19 +29,19 @@
             // Both sides are normalized before comparing, so extra spaces and case don't matter. A
             // needle that is empty, or becomes empty once normalized, like " - ", counts as no
             // match.
-            assertEquals(listOf(true, true, false, false, false), listOf(
-                contemTexto("Rua São João, 120", "sao  JOAO"),
-                contemTexto("Av. Paulista", "av paulista"),
-                contemTexto("Rua das Flores", "Flora"),
-                contemTexto("Rua das Flores", ""),
-                contemTexto("Rua das Flores", " - ")
+            confereBusca({ texto, busca -> contemTexto(texto, busca) }, listOf(
+                Triple("Rua São João, 120", "sao  JOAO", true),
+                Triple("Av. Paulista", "av paulista", true),
+                Triple("Rua das Flores", "Flora", false),
+                Triple("Rua das Flores", "", false),
+                Triple("Rua das Flores", " - ", false)
             ))
             // Only digits are compared: "119-87" reduces to "11987", which occurs in
             // "11987654321". "-" has no digits, so it never matches.
-            assertEquals(listOf(true, false, false), listOf(
-                contemNumero("(11) 9 8765-4321", "119-87"),
-                contemNumero("(11) 98765-4321", "4322"),
-                contemNumero("(11) 98765-4321", "-")
+            confereBusca({ texto, busca -> contemNumero(texto, busca) }, listOf(
+                Triple("(11) 9 8765-4321", "119-87", true),
+                Triple("(11) 98765-4321", "4322", false),
+                Triple("(11) 98765-4321", "-", false)
             ))
         }
     }
@@ -102,4 +102,8 @@
             achados.map { Triple(it.morador.nome, it.pontuacao, it.motivos) }
         )
     }
+
+    /** Checks [contem] on all (text, needle, expected) cases at once, so a failure shows the inputs beside each answer. */
+    private fun confereBusca(contem: (String, String) -> Boolean, casos: List<Triple<String, String, Boolean>>) =
+        assertEquals(casos, casos.map { it.copy(third = contem(it.first, it.second)) })
 }
